The navigation callback's `invoke` is hard to read and risky to extend. The destination types are bare numbers 0 to 4, so a reader has to match each `case` against the header comment. The JSON and URL encoding of the verification-code model is copied verbatim in two branches. The route-or-action step handling is a long nested block inside the switch.

I want the callback reorganised so each destination reads on its own and the encoding exists in one place. Behaviour must stay exactly the same for every type, including 5 and above.

Today `invoke` is one switch over `this.type` that handles six destinations inline. Types 0 and 3 both cast the value to `VerificationCodeScreenDataModel`, call `getClass` on it to reject null, fetch `JsonDefaults.json`, encode with the companion serializer, and URL-encode the result with `AppCharsets.DEFAULT`. The only difference between them is the route they build: `ForgetPasswordVerificationCodeRoute` for 0 and `EnterVerificationCodeRoute` for 3. Types 1 and 2 pass a string straight into a route. Type 4 branches on the `NavigationStep` subtype. Everything else casts to `NavigationRoute`, resets, and navigates.

The awkwardness has two sources. The first is the duplicated encoding. Any change to how the model travels, such as another charset or serializer, has to be made twice, and if the copies drift apart the two verification-code screens decode differently. The second is that the selectors are plain integer literals. The case labels carry no meaning of their own, so the header comment is the only map between numbers and destinations.

I can give the types meaning without touching what callers pass. The screen that builds these callbacks constructs them with literal ints: 0, 1, 2, 3, 4 and 5. Those calls must keep compiling and keep landing on the same branch. So the public constructor and the `int type` field stay exactly as they are. I only add private compile-time constants, FORGET_PASSWORD_VERIFICATION_CODE = 0, FORGET_PASSWORD_CONFIRM_PASSWORD = 1, CONFIRM_PASSWORD = 2, ENTER_VERIFICATION_CODE = 3 and NAVIGATION_STEP = 4, and use them as case labels. They are `static final int` initialised with literals, so they are valid switch labels and compile to the same table. There is deliberately no constant for the default path. Any value not listed, such as the 5 one caller passes, still reaches `default`.

I considered making the constants public so callers could use them. That would widen the API and invite edits to the calling screen, which is outside this change. I also considered replacing the int with an enum, but that would break every existing constructor call. Keeping the constants private gives the readability inside the switch, which is where it is missing, and leaves the contract alone.

For the encoding I extract one private static helper that takes the model and returns the encoded string. Its body keeps the original order of operations: `model.getClass()` first, then `json.getClass()`, then `encodeToString` wrapped in `UrlEncoding.encode` with `AppCharsets.DEFAULT`. Inside the branches, the cast `(VerificationCodeScreenDataModel) value` moves into the call argument. A wrong value type still fails with a ClassCastException before the helper runs. A null value still passes the cast and then fails on `model.getClass()` inside the helper, as it does now.

Take type 3 with some model M as an example. Today the branch casts M, checks it, encodes it to a string E, builds `new EnterVerificationCodeRoute(E)` and calls `NavigationController.navigate(navigator.controller, route)` before returning `Unit.INSTANCE`. With the helper, E is computed by the same calls in the same order, and the route construction and navigate call below it are untouched. Type 0 with the same M yields the same E, wrapped in `ForgetPasswordVerificationCodeRoute`. Before the change both branches computed that string with separate copies of the code, and now they share one.

The type 4 block becomes a private instance method that takes the already-checked step. The branch keeps the cast and `step.getClass()` so the null rejection happens at the same point. It then returns whatever the helper returns. The helper reads `this.navigator` into a local, just as `invoke` does, so `navigator.reset()`, `navigator.navigateTo(...)` and `navigator.controller` refer to the same object as before.

Inside that helper the early returns replace the mutable `result` variable. A `RouteStep` resets and then calls `navigateTo` with its route, returning `Unit.INSTANCE`. An `ActionStep` null-checks its `action`, calls `ActionEntity.Companion.getClass()` and navigates the controller to `ActionEntityFactory.externalWebAction(action)` without a reset, also returning `Unit.INSTANCE`. Any other subtype calls `WhenBranches.noMatch()` and returns null. The original left `result` as Unit in the first two paths and set it to null in the third, so the return values match path for path.

The comments in that block describe facts that stay true, so they move with the code rather than disappearing. These are that a RouteStep clears history, that an ActionStep keeps it, and that this is the one path using `navigateTo` instead of `NavigationController.navigate`. The note about the action being the optional update's download address goes into the helper's leading comment. The comment on the shared `Unit result` in `invoke` remains accurate. Every branch still in the switch returns it on normal completion, and type 4 returns the helper's value, which is Unit on both normal paths.

Types 1 and 2 only get their labels renamed. Their bodies, including the remark that strings are used without JSON or URL encoding, are unchanged. The default branch is not modified at all. A value of type 5 that is some route R still goes through `route.getClass()`, `navigator.reset()` and `NavigationController.navigate(navigator.controller, R)`, then returns Unit, exactly as now. Its comment contrasting "types 5 and above" with "types 0 to 3" stays correct, because the numbers behind the new names are the same.

There are a few edge cases to watch. A negative type still falls to `default`, as it does today, because I add no validation. `WhenBranches.noMatch()` probably throws, so the null return after it is likely unreachable in practice. I keep it anyway so the method has the same shape it had inline. The raw `(KSerializer)` cast in the encoding helper carries the same unchecked conversion the inline code had. It adds no new warning category and no new import, because `Json`, `KSerializer` and the model type are already imported.

A test should pin down that types 0 and 3 produce byte-identical encoded arguments for the same model, differing only in route class. It should check that type 4 with a RouteStep resets and calls `navigateTo`, while an ActionStep navigates to the external web action without resetting. It should check that type 5 resets before navigating. For each of the five named types and for the default path, a null value should still fail before any navigation happens.

@@ -22,6 +22,14 @@
     public final int type;
     public final NavigationActions navigator;
 
+    // Destination selectors passed as the type argument. Any value not listed here falls through
+    // to the branch that resets the navigator and goes to the given route.
+    private static final int FORGET_PASSWORD_VERIFICATION_CODE = 0;
+    private static final int FORGET_PASSWORD_CONFIRM_PASSWORD = 1;
+    private static final int CONFIRM_PASSWORD = 2;
+    private static final int ENTER_VERIFICATION_CODE = 3;
+    private static final int NAVIGATION_STEP = 4;
+
     public RouteNavigationAction2(NavigationActions navigator, int type) {
         this.type = type;
         this.navigator = navigator;
@@ -34,21 +42,15 @@
         Unit result = Unit.INSTANCE;
         NavigationActions navigator = this.navigator;
         switch (type) {
-            case 0:
+            case FORGET_PASSWORD_VERIFICATION_CODE:
                 {
-                    VerificationCodeScreenDataModel model = (VerificationCodeScreenDataModel) value;
-                    // getClass on the value rejects a null argument before encoding.
-                    model.getClass();
-                    Json json = JsonDefaults.json;
-                    json.getClass();
-                    // The JSON is URL-encoded with AppCharsets.DEFAULT so that it fits inside one
-                    // string route argument.
-                    String encoded = UrlEncoding.encode(json.encodeToString((KSerializer) VerificationCodeScreenDataModel.Companion.serializer(), model), AppCharsets.DEFAULT);
+                    // The model travels as URL-encoded JSON inside one string route argument.
+                    String encoded = encodeVerificationCode((VerificationCodeScreenDataModel) value);
                     ForgetPasswordVerificationCodeRoute route = new ForgetPasswordVerificationCodeRoute(encoded);
                     NavigationController.navigate(navigator.controller, route);
                     return result;
                 }
-            case 1:
+            case FORGET_PASSWORD_CONFIRM_PASSWORD:
                 {
                     String argument = (String) value;
                     argument.getClass();
@@ -57,7 +59,7 @@
                     NavigationController.navigate(navigator.controller, route);
                     return result;
                 }
-            case 2:
+            case CONFIRM_PASSWORD:
                 {
                     String argument = (String) value;
                     argument.getClass();
@@ -65,46 +67,20 @@
                     NavigationController.navigate(navigator.controller, route);
                     return result;
                 }
-            case 3:
+            case ENTER_VERIFICATION_CODE:
                 {
                     // Same encoding as type 0, but the destination is the regular
                     // verification-code entry route.
-                    VerificationCodeScreenDataModel model = (VerificationCodeScreenDataModel) value;
-                    model.getClass();
-                    Json json = JsonDefaults.json;
-                    json.getClass();
-                    String encoded = UrlEncoding.encode(json.encodeToString((KSerializer) VerificationCodeScreenDataModel.Companion.serializer(), model), AppCharsets.DEFAULT);
+                    String encoded = encodeVerificationCode((VerificationCodeScreenDataModel) value);
                     EnterVerificationCodeRoute route = new EnterVerificationCodeRoute(encoded);
                     NavigationController.navigate(navigator.controller, route);
                     return result;
                 }
-            case 4:
+            case NAVIGATION_STEP:
                 {
                     NavigationStep step = (NavigationStep) value;
                     step.getClass();
-                    // A RouteStep clears the navigator before moving on. An ActionStep (the optional
-                    // update's download address) opens as a web address without a reset, so the
-                    // existing history stays.
-                    if (step instanceof RouteStep) {
-                        navigator.reset();
-                        // Unlike the other branches, this route goes through navigator.navigateTo
-                        // rather than NavigationController.navigate.
-                        navigator.navigateTo(((RouteStep) step).route);
-                    } else if (step instanceof ActionStep) {
-                        String action = ((ActionStep) step).action;
-                        action.getClass();
-                        NavigationController controller = navigator.controller;
-                        ActionEntity.Companion.getClass();
-                        // The action string is wrapped by ActionEntityFactory.externalWebAction
-                        // and navigated on the same controller.
-                        NavigationController.navigate(controller, ActionEntityFactory.externalWebAction(action));
-                    } else {
-                        // Any other step subtype hits the no-match handler, and the result becomes
-                        // null.
-                        WhenBranches.noMatch();
-                        result = null;
-                    }
-                    return result;
+                    return navigateStep(step);
                 }
             default:
                 {
@@ -118,4 +94,40 @@
                 }
         }
     }
+
+    // Serializes the verification-code model to JSON and URL-encodes it with AppCharsets.DEFAULT
+    // so that it fits inside one string route argument. getClass on the model rejects a null
+    // argument before encoding.
+    private static String encodeVerificationCode(VerificationCodeScreenDataModel model) {
+        model.getClass();
+        Json json = JsonDefaults.json;
+        json.getClass();
+        return UrlEncoding.encode(json.encodeToString((KSerializer) VerificationCodeScreenDataModel.Companion.serializer(), model), AppCharsets.DEFAULT);
+    }
+
+    // A RouteStep clears the navigator before moving on. An ActionStep (the optional update's
+    // download address) opens as a web address without a reset, so the existing history stays.
+    // Returns Unit for both, and null when another step subtype hits the no-match handler.
+    private Object navigateStep(NavigationStep step) {
+        NavigationActions navigator = this.navigator;
+        if (step instanceof RouteStep) {
+            navigator.reset();
+            // Unlike the other branches, this route goes through navigator.navigateTo
+            // rather than NavigationController.navigate.
+            navigator.navigateTo(((RouteStep) step).route);
+            return Unit.INSTANCE;
+        }
+        if (step instanceof ActionStep) {
+            String action = ((ActionStep) step).action;
+            action.getClass();
+            NavigationController controller = navigator.controller;
+            ActionEntity.Companion.getClass();
+            // The action string is wrapped by ActionEntityFactory.externalWebAction
+            // and navigated on the same controller.
+            NavigationController.navigate(controller, ActionEntityFactory.externalWebAction(action));
+            return Unit.INSTANCE;
+        }
+        WhenBranches.noMatch();
+        return null;
+    }
 }
